The soft keyboard watcher tells the page only when the keyboard opens or closes. While it stays open, its height can change: the user switches input method, opens an emoji or candidate panel, or the panel grows. None of that is reported, so the page keeps laying out against the old height and content ends up hidden or padded wrongly. The height is also measured only once per watcher, so later opens reuse a stale value. The page should get a fresh report whenever the open keyboard's height really changes, and every open should carry the current height. Tiny layout jitter should not cause reports.

Today `checkKeyboard` runs on every global layout of the activity's content view. It reads the visible height from `getWindowVisibleDisplayFrame` and returns at once if that equals `lastVisibleHeight`. Otherwise it compares the root view height minus the visible height against a quarter of the root height. Above that quarter the keyboard counts as shown. If `keyboardHidden` was still true, it flips the flag and falls through to the report. If the keyboard was already shown, the `else` branch runs an empty loop and returns. Below the quarter, it returns when already hidden, or flips the flag to true and falls through. The report writes `lastVisibleHeight` and sends a JSON object through `AdCoreHelper.sendEvent` with the hidden flag, `keyboardHeight`, and the dp height minus the app's offset.

That early `else` return is the gap. Any change of visible height while the keyboard stays up is dropped. Switching to a taller emoji panel or a different input method is ignored, and the page never learns the keyboard now covers more of the screen. `lastVisibleHeight` is not updated on that path, so the watcher keeps recomputing and discarding on every layout pass. It never reports.

There is a second, related staleness. `keyboardHeight` is set only when it is still 0. After the first open, every later open reports that first measurement, even if a different input method with a different height is showing. Fixing the resize case without fixing this would be inconsistent. The page would get a correct height after a resize, then the old first-open height again on the next open.

Here is an example, assuming an app screen height and root height of 2340 px. The keyboard opens with a visible height of 1500. The difference is 840, which is above 585, so the watcher reports shown with `keyboardHeight` 840. The user then opens an emoji panel and the visible height drops to 1300. Today the difference, 1040, still exceeds the quarter, `keyboardHidden` is false, and the method returns with nothing sent. The page keeps believing the keyboard is 840 px tall. With the new lines, the watcher measures 1040 and compares the 200 px change against a minimum. With `pxToDp` probably dividing by a density of 3, that is about 66 dp, well over the threshold. It stores 1040 and reports with `keyboardHidden` false and the new height. The page sees the same JSON shape it already handles, just with fresh numbers.

Why a threshold at all: `getWindowVisibleDisplayFrame` can wobble by a few pixels while a candidate bar animates or a suggestion strip appears. Sending an event for each such frame would flood the web side. I add a small constant, `MIN_RESIZE_DP`, set to 10 dp, and measure the change in dp through `DisplayUtils.pxToDp`, the conversion the report already uses, so the cut-off means the same on every density. Take a change from 1500 to 1497 visible height: 3 px is about 1 dp on that device, below 10. The method returns without touching `keyboardHeight` or `lastVisibleHeight`. Because the comparison is against the last reported `keyboardHeight`, not the previous frame, slow drift still adds up and is reported once it passes the threshold. Small steps cannot hide a real change.

I considered keeping the first-open cache and only adding the resize path, because the `keyboardHeight == 0` check looks deliberate. But the cache only made sense while the height was treated as a fixed property of the device. Once resizes are reported, the current measurement is the only value that stays consistent. So every open recomputes the height. I move the measurement into a small `measureKeyboardHeight` helper so the open path and the resize path compute it the same way from `ScreenUtils.getAppScreenHeight()`, exactly as today.

I also considered letting the page opt in through a new field in the `doLaunchSelf` params. That would mean inventing a new key in a protocol whose existing keys I leave exactly as they are. The extra reports carry the same fields, and a page that already handles the open event should handle a second one with a larger height. So the behaviour is on by default and the protocol stays untouched.

The reporting block moves into its own private method, `reportKeyboardState`. `checkKeyboard` now has three outcomes: opened, resized and closed. Keeping the JSON building and `sendEvent` call inline made the control flow hard to follow. The moved body is unchanged: the same keys, the same `pxToDp` minus `getHeightOffset` calculation, the same `JSONException` handling, and the same `decode` calls in the same order. `lastVisibleHeight` is still assigned in `checkKeyboard` just before the report, so the early equality check at the top keeps working for both open and resize.

The hidden branch stays as it is. When the keyboard closes after a resize, `keyboardHidden` flips to true and the report carries the last measured height, as it did before with the cached one. The dismissed empty loop in the old `else` has no effect, so nothing depends on it.

There are edge cases to consider. If the visible height grows while the keyboard stays shown, for example when switching from emoji back to letters, the change is treated the same way: 1300 to 1500 gives 840 against a stored 1040, a 200 px change, and a report. A resize so large that the difference falls below a quarter of the root height is treated as a close, which matches the existing rule. Orientation changes while shown go through the same path and now produce a report with the new height instead of silence.

A test should drive `checkKeyboard` through a sequence of visible heights on a fixed root height. An open should send one event with the measured height. A resize above 10 dp while open should send a second event with `keyboardHidden` false and the new height. A sub-threshold wobble should send nothing and leave the stored height alone. A close should send one event with the flag true. A close followed by a reopen at a different height should report the new height rather than the first one.

@@ -84,6 +84,11 @@
         private int viewHeight;
 
         private FrameLayout.LayoutParams layoutParams;
+
+        /**
+         * 键盘弹起期间高度变化的最小上报阈值（dp），过滤布局抖动
+         */
+        private static final int MIN_RESIZE_DP = 10;
 
         private SoftInputWatcher(Activity context) {
             FrameLayout content = (FrameLayout) context.findViewById(android.R.id.content);
@@ -131,16 +136,17 @@
                 StringDecoder.decode("");
                 StringDecoder.decode("");
 
-                // 键盘弹起
+                // 键盘弹起，每次弹起都重新测量高度
                 if (keyboardHidden) {
                     keyboardHidden = false;
-                    if (keyboardHeight == 0) {
-                        keyboardHeight = Math.abs(ScreenUtils.getAppScreenHeight() - visibleHeight);
-                    }
+                    keyboardHeight = measureKeyboardHeight(visibleHeight);
                 } else {
-                    for (int i = 0; i < 10; i++) {
-                    }
-                    return;
+                    // 键盘已弹起时高度变化（切换输入法、表情面板等）
+                    int newHeight = measureKeyboardHeight(visibleHeight);
+                    if (DisplayUtils.pxToDp(Math.abs(newHeight - keyboardHeight)) < MIN_RESIZE_DP) {
+                        return;
+                    }
+                    keyboardHeight = newHeight;
                 }
             } else {
                 StringDecoder.decode("");
@@ -160,7 +166,17 @@
             StringDecoder.decode("");
             String s = StringDecoder.decode("") + lastVisibleHeight;
 
-            // 上报键盘状态、键盘高度及换算后的高度差
+            reportKeyboardState();
+
+            if (Math.floorDiv(12, 10) < 0) {
+                System.out.println("no, I am going to eat launch");
+            }
+        }
+
+        /**
+         * 上报键盘状态、键盘高度及换算后的高度差
+         */
+        private void reportKeyboardState() {
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put(StringDecoder.decode(""), this.keyboardHidden);
@@ -173,10 +189,13 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-
-            if (Math.floorDiv(12, 10) < 0) {
-                System.out.println("no, I am going to eat launch");
-            }
+        }
+
+        /**
+         * 根据可视区域高度计算当前键盘高度
+         */
+        private int measureKeyboardHeight(int visibleHeight) {
+            return Math.abs(ScreenUtils.getAppScreenHeight() - visibleHeight);
         }
 
         /**
